The map creator view fails badly when it is given bad input. If a saved map has an inner array with an odd number of values, loading stops with a bare index exception after some areas are already stored. A missing config or a cell radius that is not positive only fails deep inside bitmap creation. A map width or height below one quietly wipes the whole selection and every area. Drawing jobs with the wrong parameter type crash later in onDraw instead of where they were queued. Each of these cases should fail at once, with a message that says what was wrong, and leave the view's state untouched.

The view has a handful of public entry points that take data from outside: setConfig, setMapWidth, setMapHeight, loadMap and addDrawingJob. None of them checks what it gets. The failures then show up far from the cause, in a different shape, or not at all. I want every one of these to reject bad input where it comes in, with an exception whose message names the method and the offending value. When the input is wrong, nothing in the view should change.

loadMap is the worst of them. It walks the inner arrays one at a time and reads points[i] and points[i + 1] for every even i. It puts each finished area into the areas array before it looks at the next one. The Javadoc even says that an odd-length inner array throws, but that is an ArrayIndexOutOfBoundsException with no hint of which area was broken. Take {{0,0,3,1},{2}}. Today area 0 is stored as (0,0),(3,1), and then reading points[1] of the second array throws. The areas array is left half loaded, and mapWidth and mapHeight are never updated. A null inner array fails with a NullPointerException in the same half-loaded way. Negative values are accepted today and become Points with a negative column or row. No map cell can have such coordinates, and the neighbour lookups later get coordinates they were never meant to handle.

I will validate the whole input before storing anything. The check rejects a null inner array, an odd number of values, or any negative value, and the message gives the area index. For a negative value it also gives the position and whether it is a column or a row. For the example above the new message is "loadMap: area <1> has an odd number of values <1>, expected column, row pairs", and the areas array is not touched. Validating first instead of mid-loop is the only way to keep a failed load from leaving a partly replaced map behind. A null outer array is still silently ignored, as before, and an empty inner array is still allowed as an empty area. I am keeping both because neither is malformed in a way that breaks later code. The Javadoc sentence about odd-length arrays becomes wrong, so I rewrite it to describe the new checks. I also make "without the checks" read "without the selection checks", so it cannot be confused with the new validation.

setMapWidth and setMapHeight accept any int. With a width of 0, the changed flag is true. checkCellSelection then drops every selected cell, because p.x >= 0 holds for all of them. checkAreas drops every area for the same reason, and a MAP_CREATE job is queued that redraws an empty grid. The user loses all their work, and no error is raised. A negative width does the same. I will reject any value below 1 with an IllegalArgumentException before the changed flag is computed, so the stored size, the selection and the areas stay as they were. The activity passes ConfigurationUtil.getMapSize(value), which is probably always at least 1, and the tests expect widths and heights like 47, 25, 21 and 10. Legitimate calls behave exactly as before. The setMapHeight Javadoc says "Same flow as setMapWidth", which still holds once both methods reject the same case. I extend the setMapWidth Javadoc to mention the rejection.

initLayers dereferences config without a check. The class comment already warns that setConfig must be called first, but breaking that rule gives a plain NullPointerException from inside onDraw or processDrawingJobs. Worse is a config whose cell radius is 0 or negative. For radius 0, relation becomes 0, padding rounds to 0, deltaX is 0, and both bitmap dimensions become (int)(density × 0) = 0. Bitmap.createBitmap then rejects the size with a message about width and height that says nothing about the cell radius. A negative radius gives negative dimensions and the same confusing failure. I will throw an IllegalStateException for a missing config and another for a radius that is not positive, for example "initLayers: cell radius must be positive, got <0>". I read the radius into a local first and assign the field only after the check, so a bad config does not leave the radius field changed. IllegalStateException fits here better than IllegalArgumentException, because the fault is in state set up earlier, not in an argument to this method. Both checks still fire during a draw, so the app still stops. The message now points at the real cause.

Drawing jobs are the remaining gap. processDrawingJobs casts the parameters to List<Point> for REDRAW_CELLS and to int[] for REDRAW_CELL. addDrawingJob is public and stores whatever it gets. A wrong parameter type surfaces as a ClassCastException during the next onDraw. By then the caller that queued the job is gone from the stack. A REDRAW_CELL job with a null parameter, or an int[] shorter than two, fails the same late way inside redrawCell. A job with no type at all reaches the switch in processDrawingJobs and fails with a NullPointerException there.

I will check each job inside addDrawingJob, before it is put into the list, using a small private static helper. The job must have a type. For REDRAW_CELLS the parameters must be null, since redrawCells handles null, or a List whose elements are all Points. For REDRAW_CELL they must be an int[] of length 2. The other types take no parameters and pass through unchecked. I considered putting the check in processDrawingJobs and skipping bad jobs with a log line. That would hide the bug and still give no trace back to the caller. Throwing at queue time puts the faulty caller on the stack, which is the whole point. The existing rule that a null job is ignored stays as it is.

I check list elements one by one because the generic type is erased. A List containing something other than Points would otherwise pass the instanceof test and still fail in the for-each over Points in redrawCells. The internal callers queue lists built from Point collections in connectCells and selectArea. onMapTouch queues the array returned by getCellByTouch, which is documented as {row, col} and is probably always two long. MAP_CREATE and REDRAW_AREAS jobs carry no parameters. So the view's own jobs all pass the new check.

The comment inside processDrawingJobs currently says the parameter shapes hold "as the queuing methods in this view pass them". That is no longer the real guarantee. I reword it to say that addDrawingJob rejects any job whose parameters do not fit, which is why the casts are safe. The addDrawingJob Javadoc gains a @throws line so callers know the contract.

Callers will notice three things. setMapWidth and setMapHeight now throw for values below 1 instead of clearing the map. loadMap now throws IllegalArgumentException for malformed or negative data, instead of an index or null-pointer exception or silent acceptance. addDrawingJob now throws for mismatched parameters. Every value the activity and tests pass today still works and gives the same result.

Tests should pin down several cases. setMapWidth(0) and setMapHeight(-3) must throw, and getMapWidth and getMapHeight must keep their old values. loadMap with {{0,0,3,1},{2}} must throw and leave getAreas empty and the sizes unchanged. loadMap with {{0,-1}} must throw with a message mentioning a negative row. addDrawingJob with a REDRAW_CELL job carrying a String, or an int[] of length 3, must throw. A valid {{0,0,3,1},{2,4}} must still produce width 4 and height 5.

@@ -284,10 +284,19 @@
      * Derives all geometry from the configured cell radius, scaled against a reference radius of
      * 15. For radius 15 and density 2: relation 1, padding 40, strokeWidth 3, deltaX ≈ 12.99,
      * width (int)(2 × (80 + 95 × 12.99)) = 2628 and height (int)(2 × (80 + 1057.5 + 7.5)) = 2290
-     * pixels.
+     * pixels. A missing config or a cell radius below 1 throws an IllegalStateException, because
+     * the bitmap would otherwise be created with an invalid size.
      */
     private void initLayers() {
-        radius = config.getCellRadius();
+        if (config == null) {
+            throw new IllegalStateException(
+                    "initLayers: no game config set, call setConfig before the view is drawn or gets drawing jobs");//$NON-NLS-1$
+        }
+        final int cellRadius = config.getCellRadius();
+        if (cellRadius <= 0) {
+            throw new IllegalStateException("initLayers: cell radius must be positive, got <" + cellRadius + ">");//$NON-NLS-1$ //$NON-NLS-2$
+        }
+        radius = cellRadius;
         deltaX = (float) (radius * Math.sqrt(3) / 2);
         final float deltaY = radius / 2f;
         final float relation = 1f * radius / 15f;
@@ -327,10 +336,13 @@
     /**
      * Only an actual change drops selected cells and areas that fall outside the new width and
      * queues MAP_CREATE, which discards the bitmap so the whole grid is drawn again at the next
-     * draw.
+     * draw. A width below 1 is rejected with an IllegalArgumentException before anything changes.
      */
     public void setMapWidth(final int mapWidth) {
         LOGGER.debug("setMapWidth: new width <" + mapWidth + ">");//$NON-NLS-1$ //$NON-NLS-2$
+        if (mapWidth < 1) {
+            throw new IllegalArgumentException("setMapWidth: width must be at least 1, got <" + mapWidth + ">");//$NON-NLS-1$ //$NON-NLS-2$
+        }
         final boolean changed = mapWidth != this.mapWidth;
         this.mapWidth = mapWidth;
         if (changed) {
@@ -349,6 +361,9 @@
      */
     public void setMapHeight(final int mapHeight) {
         LOGGER.debug("setMapHeight:  new height <" + mapHeight + ">");//$NON-NLS-1$ //$NON-NLS-2$
+        if (mapHeight < 1) {
+            throw new IllegalArgumentException("setMapHeight: height must be at least 1, got <" + mapHeight + ">");//$NON-NLS-1$ //$NON-NLS-2$
+        }
         final boolean changed = mapHeight != this.mapHeight;
         this.mapHeight = mapHeight;
         if (changed) {
@@ -531,12 +546,30 @@
     /**
      * Each inner array is a flat list of column, row pairs and becomes one area, keyed by its
      * index in the outer array. Example: {{0,0,3,1},{2,4}} gives area 0 = (0,0),(3,1) and area 1 =
-     * (2,4), so mapWidth 4 and mapHeight 5. An inner array of odd length throws, because points[i
-     * + 1] is read for every even i. Sizes are set directly, without the checks or the MAP_CREATE
-     * job that the setters use.
+     * (2,4), so mapWidth 4 and mapHeight 5. Every inner array is checked before anything is
+     * stored: a null array, an odd number of values or a negative column or row throws an
+     * IllegalArgumentException naming the area index, and the view keeps its previous areas and
+     * size. Sizes are set directly, without the selection checks or the MAP_CREATE job that the
+     * setters use.
      */
     public void loadMap(final int[][] map) {
         if (map != null) {
+            for (int index = 0; index < map.length; index++) {
+                final int[] points = map[index];
+                if (points == null) {
+                    throw new IllegalArgumentException("loadMap: area <" + index + "> has no cell array");//$NON-NLS-1$ //$NON-NLS-2$
+                }
+                if (points.length % 2 != 0) {
+                    throw new IllegalArgumentException("loadMap: area <" + index + "> has an odd number of values <"//$NON-NLS-1$ //$NON-NLS-2$
+                            + points.length + ">, expected column, row pairs");//$NON-NLS-1$
+                }
+                for (int i = 0; i < points.length; i++) {
+                    if (points[i] < 0) {
+                        throw new IllegalArgumentException("loadMap: area <" + index + "> has a negative "//$NON-NLS-1$ //$NON-NLS-2$
+                                + (i % 2 == 0 ? "column" : "row") + " <" + points[i] + "> at position <" + i + ">");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+                    }
+                }
+            }
             int maxColumn = 0;
             int maxRow = 0;
             int counter = 0;
@@ -944,15 +977,54 @@
      * the {@link #invalidate()} method on the view.
      * 
      * @param job New job for the drawing mechanism.
+     * @throws IllegalArgumentException If the job has no type or its parameters do not fit its type, so the error points
+     *             at the caller and not at a later {@link #onDraw(Canvas)}.
      */
     public void addDrawingJob(final DrawingJob job) {
         if (job != null) {
+            checkJobParameters(job);
             // Synchronized on the same list that getCurrentDrawingJobs drains, so adding and
             // draining cannot interleave.
             synchronized (this.drawingJobs) {
                 this.drawingJobs.add(job);
             }
             invalidate();
+        }
+    }
+
+    /**
+     * Checks that a job carries what processDrawingJobs casts it to: a List of Points (or null) for
+     * REDRAW_CELLS and an int[] {row, column} of length 2 for REDRAW_CELL. Other types take no
+     * parameters and pass unchecked.
+     */
+    private static void checkJobParameters(final DrawingJob job) {
+        if (job.getType() == null) {
+            throw new IllegalArgumentException("checkJobParameters: drawing job has no type");//$NON-NLS-1$
+        }
+        final Object parameters = job.getParameters();
+        if (job.getType() == DrawingJob.Type.REDRAW_CELLS) {
+            if (parameters != null) {
+                if (!(parameters instanceof List)) {
+                    throw new IllegalArgumentException("checkJobParameters: REDRAW_CELLS expects a List<Point>, got <"//$NON-NLS-1$
+                            + parameters.getClass().getName() + ">");//$NON-NLS-1$
+                }
+                for (final Object cell : (List<?>) parameters) {
+                    if (!(cell instanceof Point)) {
+                        throw new IllegalArgumentException("checkJobParameters: REDRAW_CELLS expects only Points, got <"//$NON-NLS-1$
+                                + cell + ">");//$NON-NLS-1$
+                    }
+                }
+            }
+        } else if (job.getType() == DrawingJob.Type.REDRAW_CELL) {
+            if (!(parameters instanceof int[])) {
+                throw new IllegalArgumentException("checkJobParameters: REDRAW_CELL expects an int[] {row, column}, got <"//$NON-NLS-1$
+                        + (parameters == null ? "null" : parameters.getClass().getName()) + ">");//$NON-NLS-1$ //$NON-NLS-2$
+            }
+            final int length = ((int[]) parameters).length;
+            if (length != 2) {
+                throw new IllegalArgumentException("checkJobParameters: REDRAW_CELL expects 2 values {row, column}, got <"//$NON-NLS-1$
+                        + length + ">");//$NON-NLS-1$
+            }
         }
     }
 
@@ -999,7 +1071,8 @@
                     drawAllCells();
                 }
                 // Parameters are a List<Point> for REDRAW_CELLS and an int[] {row, column} for
-                // REDRAW_CELL, as the queuing methods in this view pass them.
+                // REDRAW_CELL; addDrawingJob rejects any job whose parameters do not fit, so the
+                // casts below hold.
                 switch (job.getType()) {
                     case MAP_CREATE:
                         redrawMap();
